The row helpers in the settings-tab test each pull a row's label out of the adapter with the same cast and lookup. The lookup used by click and note also reports which list and position it found by writing into single-element arrays that callers must allocate. The helpers should read a label in one way and report a found row directly. The checks themselves stay as they are.

Today rows() and row() both walk setting_list and then setting_list2 over each adapter's count. Each reads a label with the same expression: a cast of getItem(i) to Map<?, ?> and a get("text"). rows() wraps the result in String.valueOf. row() compares with label.equals. The knowledge that a row is a Map keyed by "text" therefore lives in two places. row() also has three results: the built view as its return value, and the position and list written into an int[1] and a ListView[1] passed in by the caller. click() allocates both arrays to use all three. note() allocates two throwaway arrays only to get the view. This out-parameter style is the awkward part, and it makes the lookup harder to read than the test steps it serves.

I want one static helper that reads a row's label from a list and position. Both walks will use it. row(label) will return a small holder with the list, the position and the view built for it, so click reads all three from one object and note reads only the view. I considered keeping the arrays and extracting only the label reading. That would leave the main awkwardness in place. I also considered having row() return just the list and looking up the position again. That scans twice and splits one search into two calls.

The holder builds its view in the constructor with getView(position, null, list), the same call row() makes now. So click and note still get a fresh, unattached view bound to the adapter's current data. The getView comment moves there with it. The comment about setting_list being read before setting_list2 stays next to the walk in rows(). Search order and the first-match rule are unchanged, since the loops are the same. So is the "no row " assertion message. One subtle difference: row() now compares against String.valueOf of the entry rather than the raw entry. For String labels, which the adapters hold, the result is identical. It would only differ if a test looked up the literal label "null" against an entry with no text, and none does.

Take click("订单") when logged out. Today row() finds the label in one of the lists at index i, stores i in position[0] and that list in list[0], and returns the built view. click() then calls performItemClick(view, i, i) on that list. With the new lines, row("订单") returns a Row whose list, position and view hold those same values, and click() makes the identical performItemClick call. So the toast check that follows sees the same listener run. For note("清除缓存") in the cache test, the beizhu text is read from the same freshly built view, so "2.00KB" and later "0B" are read exactly as before.

No test method changes. rows(), click() and note() keep their signatures, so every assertion still runs through the same adapter calls. The existing login-state and cache tests already cover both lists and both lookup paths.

@@ -234,25 +234,24 @@
 		List<String> out = new ArrayList<String>();
 		for (ListView list : lists()) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Each row is a Map whose text entry is its label; setting_list is read first,
-				// then setting_list2.
-				out.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("text")));
+				// setting_list is read first, then setting_list2.
+				out.add(label(list, i));
 			}
 		}
 		return out;
 	}
 
-	/** Finds the row with this label: its list and position. */
-	private View row(String label, int[] position, ListView[] list) {
-		for (ListView l : lists()) {
-			for (int i = 0; i < l.getAdapter().getCount(); i++) {
-				if (label.equals(((Map<?, ?>) l.getAdapter().getItem(i)).get("text"))) {
-					position[0] = i;
-					list[0] = l;
-					// getView without a convertView builds a new row view, not attached to the
-					// list, so note reads the adapter's current binding rather than what is on
-					// screen.
-					return l.getAdapter().getView(i, null, l);
+	/** Each row is a Map whose text entry is its label. */
+	private static String label(ListView list, int position) {
+		return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(position)).get("text"));
+	}
+
+	/** Finds the row with this label. */
+	private Row row(String label) {
+		for (ListView list : lists()) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (label.equals(label(list, i))) {
+					return new Row(list, i);
 				}
 			}
 		}
@@ -260,16 +259,29 @@
 	}
 
 	private void click(String label) {
-		int[] position = new int[1];
-		ListView[] list = new ListView[1];
-		View view = row(label, position, list);
+		Row row = row(label);
 		// The freshly built view is passed, and the position also serves as the id, so listeners
 		// that go by position see the same row a tap would.
-		list[0].performItemClick(view, position[0], position[0]);
+		row.list.performItemClick(row.view, row.position, row.position);
 	}
 
 	/** The note a row shows at its right. */
 	private String note(String label) {
-		return ((TextView) row(label, new int[1], new ListView[1]).findViewById(R.id.beizhu)).getText().toString();
+		return ((TextView) row(label).view.findViewById(R.id.beizhu)).getText().toString();
+	}
+
+	/** A row found by its label: its list, its position there and a view built for it. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+		final View view;
+
+		Row(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+			// getView without a convertView builds a new row view, not attached to the list, so
+			// note reads the adapter's current binding rather than what is on screen.
+			this.view = list.getAdapter().getView(position, null, list);
+		}
 	}
 }
